A title bar can only show literal text when its close button closes a registered board by tag. Screens whose title is built at runtime have no way to hide the close button or attach their own close handling. The string-resource title methods already offer all three close behaviours, so literal-text titles should offer the same two missing ones.

Today there are two families of title bar setup. The resource-name family, `setTitleBar`, comes in three forms. One closes the board registered under a tag through `DisplayBoardManager`. One takes a caller-supplied `TitleBar.CloseListener`. One hides the close button with `View.GONE`. The literal-text family, `setTitleBarWithText`, has only the tag form. A screen whose title is computed, for example formatted from data, and which either sits at a root with nothing to close or needs custom close handling, cannot express that directly. It would have to set a title from some unrelated string resource and then overwrite the text, or fake a tag that closes nothing useful.

The natural fix mirrors the existing family. I add `setTitleBarWithText(resIdName, titleText, CloseListener)` and `setTitleBarWithText(resIdName, titleText)`, shaped exactly like their `setTitleBar` counterparts. The only difference is that they call `title.setTitleText(titleText)` instead of resolving `RHelper.string`. I considered a single method with a nullable listener meaning "hide the button". That would be a different convention from the one the resource-name methods already set. Callers who know one family should be able to guess the other. I also keep looking up the bar through the `layoutView` field rather than `getLayoutView()`, like the existing title methods. This keeps the rule the same across both families: the layout must already exist when a title is set. I do not quietly change that for only the new forms.

Edge cases follow the existing code. The listener overload sits beside a `String` tag overload with the same first two parameters. Passing a bare `null` literal as the third argument would be ambiguous at compile time. That is already true of the `setTitleBar` pair, and callers pass typed constants such as `WithdrawBindPhoneDisplay.TAG` or listener objects, so nothing that compiles today changes meaning. A null `titleText` is handed straight to `setTitleText`, exactly as the tag form does. The header comment should also say that literal titles now come in the same close modes, so a reader of the class summary knows these forms exist.

For an example, take a screen calling `setTitleBarWithText("title_bar", "Withdraw 10.00")`. Today that does not compile, because only the three-argument tag form exists. With the new lines it sets the text and makes the close button `GONE`, so it takes no space in the bar. Calling `setTitleBarWithText("title_bar", text, listener)` sets the text and routes the close click to `listener.onClick()` instead of `DisplayBoardManager`. The existing tag call stays untouched and still closes the board under its tag.

A test should pin down three things for each new form. It should check that the title text equals the literal passed in. For the no-listener form, it should check that `getCloseBtn()` reports `View.GONE`. For the listener form, it should check that triggering close invokes the supplied listener and does not call `closeDisplayBoard`.

@@ -2,7 +2,9 @@
  * Base for a screen whose layout is inflated lazily from the resource given by bindLayout, with
  * child views looked up by resource name through RHelper. The title bar, typed lookup and
  * visibility helpers all act on that one layout view. Title bars given a tag close through
- * DisplayBoardManager, which ties the close button to the manager's board registry.
+ * DisplayBoardManager, which ties the close button to the manager's board registry. Titles can be
+ * given either as a string resource name or as literal text, each with a tag, a custom close
+ * listener, or a hidden close button.
  */
 package com.lanrenia.welfaresdk.base;
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Sets a literal title and hands the close click to the given listener instead of
+     * DisplayBoardManager.
+     */
+    public void setTitleBarWithText(String resIdName, String titleText, TitleBar.CloseListener mOnCloseListener) {
+        TitleBar title = (TitleBar) layoutView.findViewById(RHelper.id(resIdName));
+        title.setTitleText(titleText);
+        title.setOnCloseListener(mOnCloseListener);
+    }
+
+    /**
+     * Sets a literal title and hides the close button with GONE, so it takes no space in the bar.
+     */
+    public void setTitleBarWithText(String resIdName, String titleText) {
+        TitleBar title = (TitleBar) layoutView.findViewById(RHelper.id(resIdName));
+        title.setTitleText(titleText);
+        title.getCloseBtn().setVisibility(View.GONE);
+    }
+
+    /**
      * The return type is inferred from the caller, so a wrong type fails as a ClassCastException
      * where the result is used.
      */
